Truncated or malformed spectrum frames make the Blaze network decoder fail with unchecked index exceptions instead of the IOException that formatData declares. A frame too short for its header, a dark-pixel run that points past the end of the frame or past the dark buffer, and a frame too short for the samples all fail this way. A short sample region is worse: part of the spectrum is overwritten before the failure. Callers should get an IOException that says which part of the frame is missing, and no sample should be changed when the frame cannot hold them all.

formatData trusts the incoming byte array completely. It reads byte 0 to pick the header layout. It reads byte 1 and byte 16 for the default layout, and bytes 2 and 20 for the alternate one. It pulls an 8-byte timestamp from index 4 or index 8. All of this happens without looking at beforeFormattingArray.length. An empty frame fails on byte 0. A 10-byte frame fails on byte 16. Both fail with ArrayIndexOutOfBoundsException, which is unchecked, even though the method already declares IOException as its way of reporting a bad frame.

The dark-pixel step has the same gap, and its comment admits it: arraycopy throws if the odc counts sum past numberOfDarkCCDPixels. It also throws when a run's offset plus length reaches past the end of the frame, or when a run's offset or count is negative. Each of these is an IndexOutOfBoundsException from System.arraycopy, and it names no run.

The sample loop is the most damaging case. Its length comes from the array that getSpectrum returns, not from the frame. Each sample i reads bytes spectrumDataStart + 2i and + 2i + 1 and writes into samp as it goes. Take spectrumDataStart of 20, a 2068-sample array and a 4000-byte frame. Samples 0 to 1989 are overwritten with new scaled values. At i = 1990 the read of index 4000 throws. The Spectrum is left as half of the new frame and half of whatever it held before, and the caller only sees a runtime exception.

The check itself is simple, so I give it one private static helper, requireBytes(data, offset, count, what). It throws an IOException when offset or count is negative, or when offset > data.length - count. Comparing against data.length - count avoids overflow on the addition, because count is never negative at that point. The message names the part of the frame, the byte count and offset it needed, and how many bytes the frame holds. Every failure then looks the same and can be read without a stack trace.

I considered catching IndexOutOfBoundsException around the whole body and rethrowing it as IOException. That is shorter, but it would hide genuine bugs in getSpectrum or elsewhere, and it would still leave the samples partly written. Explicit checks placed before each read can also sit before the first write, and that is the property I care about.

For the header I first require one byte so that byte 0 can be read. After choosing the layout, I require the whole header for that layout in one step. The default layout reads up to index 16 and the timestamp up to index 11, so it needs 17 bytes. The alternate layout reads up to index 20, so it needs 21. These become two named constants. Doing both checks before any field is stored matters. If I only checked the alternate header inside the WS block, a short alternate frame would already have stored the default-position timestamp before failing. With the check up front, timeStamp is not touched for a frame that fails the header check. The comment that says the timestamp is stored before any check is no longer true, so I reword it: the timestamp is stored before the message type and format checks, which is still why it changes when no samples are decoded.

In the dark loop each run gets requireBytes against the frame, labelled with its odc index. A second check catches a run that would overflow actualOpticalDarkPixels: pix > actualOpticalDarkPixels.length - dest. For the comment's own example, runs (0, 4) and (2064, 4) copy 8 bytes from spectrumDataStart and 8 from spectrumDataStart + 4128. The frame therefore needs at least spectrumDataStart + 4136 bytes, and a shorter one now reports "Optical dark run 1" instead of failing inside arraycopy. I rewrite the comment about arraycopy throwing to describe the IOException.

The samples check runs right after getSpectrum returns and before the loop writes anything. It requires samp.length * 2 bytes from spectrumDataStart. In the 4000-byte example the check fails immediately and samp keeps its previous values. One limitation stays: getSpectrum(darkarray) has already been called. If it probably records the dark array in the Spectrum, that record is made before the failure. Checking earlier would need the sample count before getSpectrum hands the array back, and nothing in this method knows it, so I leave that order alone. The comment on darkarray being reset to zeros ahead of the type checks stays true, because the reset still happens before those checks.

The dark words and the samples are both built with the same little-endian expression, so I move it into readLittleEndianWord. The sample line currently casts each masked byte to short before combining them. The value still comes out unsigned. (short)(0xff & b) is between 0 and 255, and after promotion to int and a shift by 8 the result is 0 to 65535, exactly what the dark expression gives. The comment's example still holds: bytes 0x34, 0x12 give 4660 either way, and 0xff, 0xff give 65535 either way. Decoded values therefore do not change for any frame that decodes today. That matters because scale and autonulling presumably depend on those magnitudes.

Nothing else a caller can see changes. Well-formed frames produce the same samples, darkarray, timestamp and saturated flag. Frames with the wrong message type, a pixel count other than 2068, or a format code other than 1 still return early untouched, provided their header is long enough. The only new behaviour is that frames which used to throw an unchecked index exception now throw IOException, and short-header frames fail before the timestamp moves. The constructor and public methods keep their signatures, so the existing construction with a socket is unaffected. I also add a sentence to the top-of-file description, since it describes the decoding contract.

A test should build frames directly and call formatData through a small subclass or harness. It should cover four cases. An empty array and a 16-byte default-layout frame should give IOException, with timeStamp unchanged. A 20-byte frame with byte 0 set to 0x02 should give IOException. A format-1 frame whose sample region is short should leave a pre-filled samp array exactly as it was. For dark runs, odc entries summing past numberOfDarkCCDPixels should give IOException, and so should an entry starting beyond the frame. A well-formed frame should still decode 0x34, 0x12 to 4660 times scale.

@@ -2,8 +2,9 @@
  * Decodes socket-delivered spectrum frames on top of the NextGen network transport. formatData
  * reads header fields whose positions depend on byte 0. Then, for data format 1 only, it packs the
  * dark-pixel runs listed in odc into darkarray, passes them to getSpectrum and fills the returned
- * array with little-endian samples multiplied by scale. Continuous strobe period access is
- * unsupported.
+ * array with little-endian samples multiplied by scale. Frames too short for their header, a
+ * dark-pixel run or the samples raise an IOException before any sample is written. Continuous
+ * strobe period access is unsupported.
  */
 package com.ralvadex.omnidriver.spectrometer.blazer;
 
@@ -18,6 +19,11 @@
 
 public class BlazeNetwork extends NextGenNetwork
 {
+    // Bytes needed to read every header field: the default layout reads up to byte 16, the
+    // alternate layout up to byte 20.
+    private static final int DEFAULT_HEADER_LENGTH = 17;
+    private static final int ALTERNATE_HEADER_LENGTH = 21;
+
     public BlazeNetwork(Socket socket) throws IOException
     {
         super(socket);
@@ -39,14 +45,20 @@
     {
         byte longAcq = 0;
         boolean WS = false;
+        // An empty frame has no layout byte at all.
+        requireBytes(beforeFormattingArray, 0, 1, "Spectrum header");
         // A leading byte of 0x02 switches to the alternate header layout; any other value keeps
         // the default positions.
         if (beforeFormattingArray[0] == (byte) 0x02) WS = true;
+        // The whole header for the chosen layout is checked before any field, including the
+        // timestamp, is stored.
+        requireBytes(beforeFormattingArray, 0, WS ? ALTERNATE_HEADER_LENGTH : DEFAULT_HEADER_LENGTH, "Spectrum header");
 
         int spectrumDataStart = ByteRoutines.makeWord((byte) 0,beforeFormattingArray[1]); // byte 1
         int actualDataFormat = ByteRoutines.makeWord((byte)0, beforeFormattingArray[16]);   // byte 16
         // The 8-byte timestamp starts at index 4 by default and at index 8 in the alternate
-        // layout; it is stored before any check, so it changes even when no samples are decoded.
+        // layout; it is stored before the message type and format checks, so it changes even when
+        // no samples are decoded.
         timeStamp = ByteConversions.bytesToLong(beforeFormattingArray, 4, 8);
         if (WS) {
             spectrumDataStart = ByteRoutines.makeWord((byte) 0,  beforeFormattingArray[2]); // byte 2
@@ -71,24 +83,30 @@
                 int dest = 0;
                 // Each odc entry gives a start pixel and a count, both doubled into bytes, and the
                 // runs are copied back to back; entries (0, 4) and (2064, 4) copy 8 bytes from
-                // spectrumDataStart, then 8 from spectrumDataStart + 4128. arraycopy throws if the
-                // counts sum past numberOfDarkCCDPixels.
+                // spectrumDataStart, then 8 from spectrumDataStart + 4128. A run reaching past the
+                // end of the frame, or counts summing past numberOfDarkCCDPixels, raise an
+                // IOException naming the run.
                 for (int indx = 0; indx < odc.length; indx++) {
                     int start = odc[indx].getStartPixel() * 2;
                     int pix = odc[indx].getPixels() * 2;
                     int offset = spectrumDataStart + start;
+                    requireBytes(beforeFormattingArray, offset, pix, "Optical dark run " + indx);
+                    if (pix > actualOpticalDarkPixels.length - dest)
+                        throw new IOException("Optical dark runs hold more than " + numberOfDarkCCDPixels + " pixels");
                     System.arraycopy(beforeFormattingArray, offset, actualOpticalDarkPixels, dest, pix);
                     dest += pix;
                 }
                 for (int i = 0; i < darkarray.length; i++) {
                     // Low byte first: bytes 0x34, 0x12 give 0x1234, which is 4660.
-                    darkarray[i] = (actualOpticalDarkPixels[i*2] & 0xff) | (actualOpticalDarkPixels[i*2 + 1] & 0xff) << 8;
+                    darkarray[i] = readLittleEndianWord(actualOpticalDarkPixels, i*2);
                 }
                 double [] samp = spectrumData.getSpectrum(darkarray);
+                // The length of the array from getSpectrum decides how many samples are read; a
+                // frame too short for all of them fails before any sample is overwritten.
+                requireBytes(beforeFormattingArray, spectrumDataStart, samp.length * 2, "Spectrum samples");
                 for (int i = 0; i < samp.length; i++) {
-                    // Sample i comes from bytes spectrumDataStart + 2i (low) and + 2i + 1 (high);
-                    // the length of the array from getSpectrum decides how many are read.
-                    samp[i] = (short) (beforeFormattingArray[spectrumDataStart + i*2] & 0xff) | (short) (beforeFormattingArray[spectrumDataStart +i*2 + 1] & 0xff) << 8;
+                    // Sample i comes from bytes spectrumDataStart + 2i (low) and + 2i + 1 (high).
+                    samp[i] = readLittleEndianWord(beforeFormattingArray, spectrumDataStart + i*2);
                     samp[i] *= scale;
                 }
                 break;
@@ -97,6 +115,21 @@
                 break;
         }
         return spectrumData;
+    }
+
+    // Throws when data does not hold count bytes starting at offset, or when either is negative.
+    private static void requireBytes(byte[] data, int offset, int count, String what) throws IOException
+    {
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IOException(what + " needs " + count + " bytes at offset " + offset
+                    + " but the frame holds only " + data.length + " bytes");
+        }
+    }
+
+    // Unsigned 16-bit value, low byte first: bytes 0x34, 0x12 give 4660.
+    private static int readLittleEndianWord(byte[] data, int offset)
+    {
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
     }
 
     @Override
